Photos taken with a phone camera often come out sideways or upside down when they go through the image helpers. The camera stores the pixels in sensor order and records the real orientation only in the EXIF tag, which the helpers ignore. The JPEG they write carries no EXIF, so a sideways avatar stays sideways for good. Resizing, squaring, centre cropping and the sampled decode should all work on the picture as it is meant to be seen. The sampled decode should also judge the requested size against the upright picture, not the stored one.

Every helper here that reads an image starts from BitmapFactory.decodeFile. resizeBitmapFileRetainRatio, resizeBitmapFileToSquare and cropBitmapFileFromCenter decode the whole source, and decodeSampleBitmapFromPath decodes with a sample size. decodeFile returns the pixels exactly as stored and pays no attention to the EXIF orientation tag. That is the cause of the problem. A camera usually writes a portrait shot as a landscape buffer and sets the orientation to "rotate 90", leaving the turn to the viewer. saveBitmap then writes a fresh JPEG through Bitmap.compress, which carries no EXIF at all. So once a photo has passed through any of these helpers, nothing is left to say it should be turned, and the file on disk is wrong for good.

The program uses this for the avatar. The picked file is shrunk to 512 on its longer side into a size.jpg, and the crop.jpg that comes out of the chain is later shown through decodeSampleBitmapFromPath at 1024 by 1024. Take a portrait photo stored as 4000x3000 with orientation 6, which means rotate 90. Today the retain-ratio resize computes 512 / 4000 = 0.128 and writes a 512x384 image lying on its side. Any later squaring or centre cut then works on that sideways image.

The fix belongs at the point where the file becomes a Bitmap. I want one private helper that reads the orientation tag, and a second that applies it to a decoded bitmap. The three file-to-file helpers then decode through a small wrapper that does both. With that in place, everything after the decode sees the upright picture. The 0.128 scale applied to the turned 3000x4000 bitmap gives 384x512 upright. The centre crop offsets and the square stretch keep their arithmetic unchanged, but now in the shown orientation. The existing comments about 800x600 sources and the (150, 50) start point stay true for an image with no rotation. The file's header comment needs a sentence saying the helpers follow EXIF orientation.

I read the tag with android.media.ExifInterface, which is part of the platform SDK the file already builds against. I turn the bitmap with android.graphics.Matrix through the Bitmap.createBitmap overload that takes a matrix and a filter flag. That overload works out the new bounds itself, so a quarter turn swaps width and height without any translation on my side. One alternative is to copy the EXIF tag into the written file instead of turning the pixels. I reject it because saveBitmap only has the Bitmap, and the sampled decode hands back an in-memory bitmap that has no tag to carry. Turning the pixels is the only approach that works for every helper.

I handle all eight orientation values, not just the three rotations, because the mirrored ones also occur. FLIP_HORIZONTAL and FLIP_VERTICAL map to a scale of -1 on one axis, and ROTATE_180 to a 180 degree rotation. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror. With y pointing down, (x, y) goes to (-y, x) and then to (y, x), which is the main-diagonal reflection. TRANSVERSE is -90 followed by the same mirror, giving (-y, -x). NORMAL, UNDEFINED or any unknown value returns the bitmap untouched, so no extra copy is made for images that need no turn. If ExifInterface throws an IOException, for example on a file it cannot parse, I treat the image as normal rather than fail. A missing tag should never stop an image from being processed.

decodeSampleBitmapFromPath needs more than a turn at the end. Its loop compares outWidth with _reqWidth and outHeight with _reqHeight, and those are the stored sides. For a quarter turn (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE) I swap the two measured sides before the loop, so the request is checked against the picture as shown. The loop condition itself keeps its meaning. Take the same 4000x3000 photo with orientation 6 and a request of 500 by 1000. Today the loop reaches 2, then sees 4000/4 = 1000 and 3000/4 = 750, which is under 1000, and stops at 2. Measured as the shown 3000x4000 it reaches 2, then 750 and 1000 both pass at 4, and at 8 it sees 375 < 500 and stops at 4. The decode gives 1000x750 and the turn gives 750x1000, which still covers the 500 by 1000 request with a quarter of the memory. For a square request such as 1024 by 1024 the swap changes nothing, and only the final turn matters.

The null cases matter for decodeSampleBitmapFromPath. Today it simply returns whatever decodeFile returns, which is null for a file that cannot be decoded. applyOrientation therefore returns null when handed null, so that result stays the same even if some tag were read. The three resize helpers already fail on a null bitmap at getWidth or inside createScaledBitmap. They now get null back from the wrapper and fail at the same point, so nothing changes for them.

The program writes crop.jpg through saveBitmap and later reads it back to check its centre pixel. Because compress writes no EXIF, readOrientation gives NORMAL for such a file, and both the sample size and the pixels come out exactly as they do today. Deleting files, getPackageDataDir, convertUriToFilePath and saveBitmap are untouched. No public signature changes, so the avatar flow keeps compiling and gets the same file names.

Turning costs one extra full-size bitmap for rotated sources in the resize helpers. That is the price of correctness and only applies when a tag asks for it. I do not add recycle calls, because the file never recycles anywhere and the extra bitmap is short-lived.

A test should write a small JPEG whose tag says rotate 90, for example 40x20, and run each helper on it. The retain-ratio resize with a max of 20 should give 10x20, not 20x10. A centre crop of 10 by 30 should come out 10 by 30, since it fits inside the upright 20x40 without clamping. decodeSampleBitmapFromPath should return a bitmap taller than it is wide. A mirrored tag should move a distinct corner pixel to the expected side, and an untagged file should give exactly what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve a picked Uri to a file path and turn one image file into another,
  * scaled by its longer side, squared or cut from the centre, each written as a JPEG through
- * saveBitmap, plus a size-aware decode and a delete.
+ * saveBitmap, plus a size-aware decode and a delete. Every source is first turned upright by its
+ * EXIF orientation tag, since the JPEG written back carries no tag to do it later.
  */
 package com.renrorex.trainzcontent;
 
@@ -9,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -43,7 +46,7 @@
 	}
 	
 	public static void resizeBitmapFileRetainRatio(final String _fromPath, final String _destPath, final int _max) {
-		Bitmap _bitmap = BitmapFactory.decodeFile(_fromPath);
+		Bitmap _bitmap = decodeOriented(_fromPath);
 		// An 800x600 source with _max 500 gives scale 0.625 and 500x375; Math.max(1, …) keeps a
 		// thin side, as in 1000x1 with _max 100, from rounding to 0.
 		float _scale = (float) _max / Math.max(_bitmap.getWidth(), _bitmap.getHeight());
@@ -54,11 +57,11 @@
 	
 	public static void resizeBitmapFileToSquare(final String _fromPath, final String _destPath, final int _max) {
 		// Both sides become _max, so a source that is not square is stretched.
-		saveBitmap(Bitmap.createScaledBitmap(BitmapFactory.decodeFile(_fromPath), _max, _max, true), _destPath);
+		saveBitmap(Bitmap.createScaledBitmap(decodeOriented(_fromPath), _max, _max, true), _destPath);
 	}
 	
 	public static void cropBitmapFileFromCenter(final String _fromPath, final String _destPath, final int _width, final int _height) {
-		Bitmap _bitmap = BitmapFactory.decodeFile(_fromPath);
+		Bitmap _bitmap = decodeOriented(_fromPath);
 		int _w = Math.min(_width, _bitmap.getWidth());
 		int _h = Math.min(_height, _bitmap.getHeight());
 		// An 800x600 source cut to 500x500 starts at (150, 50); a request larger than the image is
@@ -70,15 +73,70 @@
 		BitmapFactory.Options _options = new BitmapFactory.Options();
 		_options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(_path, _options);
+		int _orientation = readOrientation(_path);
+		// A quarter turn swaps the stored sides, so the request is measured against the picture as shown.
+		boolean _turned = _orientation == ExifInterface.ORIENTATION_ROTATE_90 || _orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| _orientation == ExifInterface.ORIENTATION_TRANSPOSE || _orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		int _shownWidth = _turned ? _options.outHeight : _options.outWidth;
+		int _shownHeight = _turned ? _options.outWidth : _options.outHeight;
 		int _sampleSize = 1;
 		// For 2000x1500 and a request of 500x500 the size doubles to 2 and stops there, since 4
 		// would leave 375 rows; 800x600 stays at 1.
-		while (_options.outWidth / (_sampleSize * 2) >= _reqWidth && _options.outHeight / (_sampleSize * 2) >= _reqHeight) {
+		while (_shownWidth / (_sampleSize * 2) >= _reqWidth && _shownHeight / (_sampleSize * 2) >= _reqHeight) {
 			_sampleSize *= 2;
 		}
 		_options.inJustDecodeBounds = false;
 		_options.inSampleSize = _sampleSize;
-		return BitmapFactory.decodeFile(_path, _options);
+		return applyOrientation(BitmapFactory.decodeFile(_path, _options), _orientation);
+	}
+	
+	private static Bitmap decodeOriented(final String _path) {
+		return applyOrientation(BitmapFactory.decodeFile(_path), readOrientation(_path));
+	}
+	
+	private static int readOrientation(final String _path) {
+		try {
+			return new ExifInterface(_path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException _e) {
+			// A file whose tags cannot be read is taken as already upright.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+	
+	private static Bitmap applyOrientation(final Bitmap _bitmap, final int _orientation) {
+		if (_bitmap == null) {
+			return null;
+		}
+		Matrix _matrix = new Matrix();
+		switch (_orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				_matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				_matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				_matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				_matrix.setRotate(90);
+				_matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				_matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				_matrix.setRotate(-90);
+				_matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				_matrix.setRotate(-90);
+				break;
+			default:
+				return _bitmap;
+		}
+		return Bitmap.createBitmap(_bitmap, 0, 0, _bitmap.getWidth(), _bitmap.getHeight(), _matrix, true);
 	}
 	
 	public static void deleteFile(final String _path) {
